Promotion descriptions lose every list that an editor puts in the rich text: the items never reach the description string, and a description made only of a list comes out empty. Users can miss conditions or steps of a promotion. List items should appear in the text in their place, one per line, bulleted or numbered to match the list, with nested lists indented. Descriptions without lists must read as before.

`parseDescription` walks the top-level nodes of the `CDARichDocument` and casts each one with `it as? CDARichParagraph ?: return@forEach`. A list is a different node type, so the cast gives null and the whole list is skipped without any sign. Nothing fails. The overview page's view model reads `eligiblePromotionContent?.description` and falls back to an empty string only when there is no value, so it would receive the shortened text as if it were complete.

A list cannot simply pass through the existing paragraph code, because its children are `CDARichListItem` nodes, which in turn hold paragraphs and possibly further lists. The content of an item therefore has the same shape as the content of the document. That is why I move the loop into `parseBlocks`, which takes a list of nodes, and let `parseDescription` only hand over the document's content. `parseList` can then call `parseBlocks` for each item, so text and hyperlinks inside an item go through the same code as those in a top-level paragraph. The alternative is a second copy of the paragraph loop just for items, and the two copies could drift apart.

Take a paragraph "Bring:" followed by an unordered list with the items "Card" and "Phone". Today the result is "Bring:", because the list is skipped and the trailing separator is dropped. With the new code the loop builds "Bring:\n\n• Card\n• Phone\n\n", and `dropLast(2)` turns that into "Bring:\n\n• Card\n• Phone". If the list is a `CDARichOrderedList`, the markers are "1." and "2." instead. A document that holds only this list gives an empty string today and "• Card\n• Phone" afterwards. Paragraphs "A" and "B" still give "A\n\nB".

Nesting needs some care. For an item with the paragraph "Card" and an inner list with "Gold", `parseBlocks` returns "Card\n\n• Gold". A blank line inside an item would tear the list apart, so `parseList` replaces every run of line breaks with one line break and two spaces, which gives "• Card\n  • Gold". Each outer level repeats this, so deeper lists move further to the right. A second paragraph in the same item is indented in the same way. A null description still ends as an empty string, since `orEmpty()` leaves the loop nothing to visit. Node types other than paragraphs and lists are still skipped; giving headings or quotes a plain-text form is a separate decision.

The comment above the `dropLast(2)` line speaks only of paragraphs, so it has to mention lists too. Tests should pin down the bulleted and the numbered case, a document with only a list, a hyperlink inside an item, one nested list, and a description with paragraphs alone, whose text must not change. The parsing functions are private, so such tests probably have to go through a fetched entry. The view that shows the description should also be checked to see that it keeps line breaks and leading spaces.

@@ -12,6 +12,10 @@
 import com.contentful.java.cda.CDAEntry
 import com.contentful.java.cda.rich.CDARichDocument
 import com.contentful.java.cda.rich.CDARichHyperLink
+import com.contentful.java.cda.rich.CDARichList
+import com.contentful.java.cda.rich.CDARichListItem
+import com.contentful.java.cda.rich.CDARichNode
+import com.contentful.java.cda.rich.CDARichOrderedList
 import com.contentful.java.cda.rich.CDARichParagraph
 import com.contentful.java.cda.rich.CDARichText
 
@@ -100,14 +104,33 @@
     }
 
     /**
-     * Reads only top-level paragraphs, including the text nested inside their hyperlinks, and ends
-     * each paragraph with a blank line. For example, paragraphs "A" and "B" build "A\n\nB\n\n",
-     * which becomes "A\n\nB".
+     * Starts each list item on its own line, after its number in an ordered list and after a bullet
+     * in any other list. Further lines of an item, such as a nested list, are indented.
      */
+    private fun parseList(list: CDARichList): String {
+        return list.content.filterIsInstance<CDARichListItem>().mapIndexed { index, item ->
+            val marker = if (list is CDARichOrderedList) { "${index + 1}." } else { "•" }
+            val text = parseBlocks(item.content).replace(Regex("\n+"), "\n  ")
+            "$marker $text"
+        }.joinToString("\n")
+    }
+
     private fun parseDescription(description: CDARichDocument?): String {
+        return parseBlocks(description?.content.orEmpty())
+    }
+
+    /**
+     * Reads only lists and paragraphs, including the text nested inside hyperlinks, and ends each
+     * of them with a blank line. For example, paragraphs "A" and "B" build "A\n\nB\n\n", which
+     * becomes "A\n\nB".
+     */
+    private fun parseBlocks(nodes: List<CDARichNode>): String {
         var content = ""
-        description ?: return content
-        description.content.forEach {
+        nodes.forEach {
+            if (it is CDARichList) {
+                content += parseList(it) + "\n\n"
+                return@forEach
+            }
             val paragraph = it as? CDARichParagraph ?: return@forEach
             paragraph.content.forEach {
                 if (it is CDARichText) {
@@ -122,8 +145,8 @@
             }
             content += "\n\n"
         }
-        // Any paragraph leaves a trailing "\n\n", so this removes the last separator. With no
-        // paragraphs the content stays empty.
+        // Any paragraph or list leaves a trailing "\n\n", so this removes the last separator.
+        // Without either the content stays empty.
         content = if (content.contains("\n\n")) { content.dropLast(2) } else { content }
         return content
     }
